The start and end date pickers each spell out for themselves how a chosen date becomes the yyyyMMdd text in its field, including the month correction. Have that rule stated once, so the two fields cannot drift apart, with the same text shown as today.

Both date listeners store the picked year, month and day in their own fields, then assemble the text for their edit field from those fields. The assembly is the same chain in each: the year, the month plus 1, and the day, each passed through twoDigits. Only the start or end names differ. The part that is easy to get wrong is the plus 1, needed because the picker's months begin at 0, and it is written out twice. A correction to one listener could easily miss the other, and the two ends of the range would then be written differently.

I want one small static method that takes year, month and day and returns the text, placed beside twoDigits, which it relies on. Merging the two listeners into one shared listener is the other obvious route, but each has to store into its own three fields and fill its own edit field, so a merged version would need a switch between start and end and would be harder to read than what it replaces. The formatting is the only part that is truly common.

The listeners can pass their own parameters straight through, since the stored fields have just been assigned from them. For 2015, month 2, day 5, the present chain gives "2015", "03" and "05", so the field shows 20150305, and the new method joins the same three pieces. For 2015, month 11, day 31, both give 20151231, as neither 12 nor 31 needs padding. setText now receives a String instead of a StringBuilder, with the same characters in it.

The stored month has to stay 0-based, because it probably seeds the picker when the dialog is built; the plus 1 therefore belongs only in the text. A test should fire each listener with a single-digit month and day and with December, then check the field's text. It should also check that picking one date leaves the other field alone.

@@ -496,12 +496,17 @@
                     TianfuFundQuiry.this.startYear = year;
                     TianfuFundQuiry.this.startMonth = month;
                     TianfuFundQuiry.this.startDay = day;
-                    TianfuFundQuiry.this.startDateEdit.setText(new StringBuilder()
-                            .append(twoDigits(TianfuFundQuiry.this.startYear))
-                            .append(twoDigits(TianfuFundQuiry.this.startMonth + 1))
-                            .append(twoDigits(TianfuFundQuiry.this.startDay)));
+                    TianfuFundQuiry.this.startDateEdit.setText(toDateText(year, month, day));
                 }
             };
+
+    /**
+     * Builds the yyyyMMdd text of a picked date. DatePicker months run from 0 to 11, so 1 is
+     * added to the month: 2015, 2, 5 gives "20150305".
+     */
+    private static String toDateText(int year, int month, int day) {
+        return twoDigits(year) + twoDigits(month + 1) + twoDigits(day);
+    }
 
     /**
      * Pads values below 10 with a leading zero: 5 gives "05" and 12 stays "12". Four-digit years
@@ -551,10 +556,7 @@
                     TianfuFundQuiry.this.endYear = year;
                     TianfuFundQuiry.this.endMonth = month;
                     TianfuFundQuiry.this.endDay = day;
-                    TianfuFundQuiry.this.endDateEdit.setText(new StringBuilder()
-                            .append(twoDigits(TianfuFundQuiry.this.endYear))
-                            .append(twoDigits(TianfuFundQuiry.this.endMonth + 1))
-                            .append(twoDigits(TianfuFundQuiry.this.endDay)));
+                    TianfuFundQuiry.this.endDateEdit.setText(toDateText(year, month, day));
                 }
             };
 
